When two managed beans with the same name are compared to see whether their definitions differ, repeated property names are not counted properly. A bean that declares property `a` twice and `b` once is reported as having the same content as a bean that declares `a` once and `b` twice. The two definitions are different, so a real change between them can go unnoticed.

The comparison should treat property names as a multiset. It should still ignore the order of the names, still require the same class name, and still require the same number of entries. On top of that, every name must occur the same number of times on both sides.

The bean artifact stores its property names in `mProperties` in the order `setProps` gives them. The field comment states that duplicates are kept. `setProps` only skips elements whose property name is null, so a faces-config bean that declares the same managed property twice ends up with that name twice in the list.

`sameContent` first compares the class names with `ObjectUtil.equalObjects`, then checks that both lists have the same size. It then walks this bean's names and asks `otherBeanArtifact.mProperties.contains(name)` for each one, returning true if every name is found. Containment only tells whether a name occurs at least once, not how many times. Together with the size check, this is weaker than equality as soon as duplicates appear.

Take this bean's properties as [a, a, b] and the other's as [a, b, b]. The class names match and both sizes are 3. Each of a, a and b is contained in the other list, so the method returns true. Swapping the two beans gives the same result, because a, b and b are all contained in [a, a, b]. Yet one bean declares `a` twice and the other declares `b` twice. They are not the same definition, and whatever relies on `sameContent` to spot a change, probably the project's artifact refresh, treats them as unchanged.

The wanted semantics are clear from what the method already does. Order is deliberately ignored, because the method never looks at positions. Size is deliberately compared. What is missing is the multiplicity of each name. So I compare the two lists as multisets: map each name to the number of times it occurs, and compare the two maps.

Another option the code suggests is to keep the loop and remove each matched name from a copy of the other list as it goes. That also works, but it means mutating a temporary list and makes the intent harder to read. A third option is to sort copies of both lists and compare them with `equals`. That is short, but it relies on the elements being comparable strings and hides the "same count per name" rule behind sorting. I also do not want to compare the lists directly with `equals`, because that would start treating a reordering of properties as a change. The current method clearly does not do that, and the note asks to keep it that way.

The counting lives in a small private static helper, `countProperties`, which takes a list and returns a `HashMap` from name to an `Integer` count. The file uses raw collections throughout and no generics or autoboxing, so the helper follows that style: raw `Map`, an explicit cast when reading a count, and `new Integer(...)` when storing one. This needs imports for `java.util.HashMap` and `java.util.Map`. `HashMap.equals` compares key sets and the value for each key, which is exactly the multiset equality I want.

I keep the size comparison before building the maps. It is a cheap early exit, and the existing comment on it stays true. Once the sizes match, the count comparison decides the result. The class-name check in front stays exactly as it is, including the null handling through `ObjectUtil.equalObjects`. That matters for artifacts rebuilt from a `ManagedBeanArtifactRef`, whose class name is null.

With the new lines, [a, a, b] against [a, b, b] gives the maps {a=2, b=1} and {a=1, b=2}. They are not equal, so the method returns false. [x, y] against [y, x] gives {x=1, y=1} on both sides and still returns true, so reordering is still not reported as a change. [a, b] against [a, c] returned false before, because c is missing in one direction, and it still returns false since the maps differ.

Edge cases are mostly covered by what `setProps` guarantees. Null names never enter the list. Even if one did, through some other path such as an older serialized form, `HashMap` accepts a null key and counts it like any other name. Two empty lists pass the size check and give two empty maps, so they are equal, just as before. An artifact created by the no-argument constructor or rebuilt from a ref has an empty list, so its behaviour does not change. The class is serializable, but the stored fields are untouched, so saved artifacts load as before.

There is one small asymmetry in the old code that the new version removes. Because the old loop only checked this bean's names against the other's, the result could in principle depend on which bean was the receiver. The map comparison is symmetric by construction.

The comments need updating. The field comment on `mProperties` now says that the content comparison ignores order but counts duplicates. The `sameContent` Javadoc keeps its `@see` and adds a short description of what counts as the same content. The old inline comment saying every property of this bean must exist in the other is replaced with one that describes the count rule.

A test should build two beans with the same name and class name and call `setProps` with managed property elements named [a, a, b] and [a, b, b]. It should assert false in both directions. It should assert true for [x, y] against [y, x] and for identical duplicate lists such as [a, a] against [a, a]. It should also keep a case where only the class names differ, to pin that the earlier check still decides first.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ManagedBeanArtifact extends ElementArtifact implements ContentComparable {
     private static final long serialVersionUID = 1;
@@ -27,7 +29,8 @@
      */
     private String mClassName;
     /**
-     * Names are kept in the order given by setProps, with duplicates kept.
+     * Names are kept in the order given by setProps, with duplicates kept. sameContent ignores
+     * the order but counts how often each name occurs.
      */
     private List mProperties = new ArrayList(); // List<String> of property names.
 
@@ -67,6 +70,9 @@
     }
 
     /**
+     * Two beans have the same content when their class names are equal and they declare the same
+     * property names the same number of times each, in any order.
+     *
      * @see ContentComparable#sameContent
      */
     public boolean sameContent(IArtifact artifact) {
@@ -83,15 +89,26 @@
         if (otherBeanArtifact.mProperties.size() != mProperties.size()) {
             return false;
         }
-        // All properties of this bean must exist in the other....
-        Iterator iter = mProperties.iterator();
+        // Each property name must occur as often in the other bean as in this one; the order of
+        // the names does not matter.
+        return countProperties(mProperties).equals(countProperties(otherBeanArtifact.mProperties));
+    }
+
+    /**
+     * Counts how often each property name occurs in the given list.
+     *
+     * @param properties list of property names
+     * @return map from property name to an Integer occurrence count
+     */
+    private static Map countProperties(List properties) {
+        Map counts = new HashMap();
+        Iterator iter = properties.iterator();
         while (iter.hasNext()) {
-            String name = (String) iter.next();
-            if (!otherBeanArtifact.mProperties.contains(name)) {
-                return false;
-            }
+            Object name = iter.next();
+            Integer count = (Integer) counts.get(name);
+            counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
         }
-        return true;
+        return counts;
     }
 
     /**
